The charge-tab scan test only shows that a code one character too long after "machines/" is rejected. Nothing checks the other side of the eight-character rule, so a code that is too short could unlock a machine and the tests would still pass. Add a case where a seven-character code leaves the scan open, unlocks nothing and shows no toast.

The single test logs in, opens the charge tab, waits for the scan entry and clicks it, then picks the CaptureActivity intent out of what MainActivity started. It feeds `CaptureActivity.setScanText` a code with nine characters after "machines/", runs the main looper and checks that the capture screen is still open and no ChargeStatusActivity was started. Then it feeds an eight-character code and waits for the unlock. A check on the length that used `==` would pass this test, but so would `<=`. A code shorter than eight characters is never tried, so half of the rule the header describes is unchecked.

I could tack a third scan onto the existing test, but each scan there runs against the same capture screen and the same toast counter. A short code fed after the successful unlock would hit a screen that is already finishing, so it would prove nothing. A short code fed before the long one would blur which rejection the later asserts describe. A separate test method gives the short code a fresh MainActivity, a fresh capture screen and a toast count that starts from nothing, so it can be checked on its own.

Both tests need the same steps to reach the scan: click `R.id.tab_charge`, wait with `Backend.waitFor` until `R.id.charging_sweep_code_` exists, click it, and take the CaptureActivity intent through `started`. I move those steps into a small static helper next to `started` and have the helper return the scan intent. That way the wait and its comment live in one place and the two tests cannot drift apart. The existing test then calls the helper where it used to repeat the four lines. Its assertions and their order stay as they are. The header comment said "The test logs in"; with two tests that becomes "Each test logs in", so I correct it too.

The new test feeds "https://charge.example/machines/1005002", which has seven characters after "machines/". It idles the main looper exactly as the existing test does for its rejected code. Then it asserts that `capture.isFinishing()` is false, that `started(main, ChargeStatusActivity.class)` is null and that `ShadowToast.shownToastCount()` is 0. The existing test already relies on a rejected code showing no toast, since it counts exactly one toast after the rejected code and then the accepted one. So zero toasts is the consistent expectation here, and it also catches a code that is wrongly unlocked but whose status screen somehow is not started.

Compare two inputs. With the nine-character "…/machines/100500021", the existing test expects the screen to stay open and no status intent, and that does not change. With the seven-character "…/machines/1005002", nothing is checked today. With the new case, the screen must stay open, no ChargeStatusActivity intent may exist and no toast may appear. If the check on the length accepted short codes, the unlock would finish the screen or add an "开锁成功" toast, and the test would fail.

@@ -1,6 +1,6 @@
 /*
  * Checks that a QR scan started from the charge tab unlocks a machine only when the code has eight
- * characters after "machines/". The test logs in, opens the tab and starts the scan. It builds
+ * characters after "machines/". Each test logs in, opens the tab and starts the scan. It builds
  * CaptureActivity from the intent MainActivity started and feeds it text through
  * CaptureActivity.setScanText. The helper started pops MainActivity's started intents until one
  * targets the wanted class, so every intent before the match is used up.
@@ -43,16 +43,21 @@
         return null;
     }
 
-    @Test
-    public void scanningAMachineCodeUnlocksItAndOpensTheStatus() {
-        Backend.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the charge tab, starts its scan and returns the intent that starts CaptureActivity. */
+    private static Intent openScan(MainActivity main) {
         main.findViewById(R.id.tab_charge).performClick();
         // The scan entry exists only after the tab's content has loaded, so the test waits for it
         // before clicking.
         Backend.waitFor("the charge entries", () -> main.findViewById(R.id.charging_sweep_code_) != null);
         main.findViewById(R.id.charging_sweep_code_).performClick();
-        Intent scan = started(main, CaptureActivity.class);
+        return started(main, CaptureActivity.class);
+    }
+
+    @Test
+    public void scanningAMachineCodeUnlocksItAndOpensTheStatus() {
+        Backend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScan(main);
 
         // Not 8 characters after "machines/": the scan goes on and nothing is unlocked.
         CaptureActivity.setScanText("https://charge.example/machines/100500021");
@@ -72,4 +77,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("10050002", started(main, ChargeStatusActivity.class).getStringExtra("number"));
     }
+
+    @Test
+    public void scanningAShortMachineCodeUnlocksNothing() {
+        Backend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = openScan(main);
+
+        // One character short of 8 after "machines/": the scan goes on and nothing is unlocked.
+        CaptureActivity.setScanText("https://charge.example/machines/1005002");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Running the main looper lets the seven-character code be handled before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertNull(started(main, ChargeStatusActivity.class));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
